The script wrapper for grouped pages repeats itself heavily. Each of the six refresh methods carries its own copy of the rule that a value counts only when exactly one argument is passed, and every show, hide and refresh method repeats the same conversion of the wrapped page. Anyone changing the rule has to find and alter six identical blocks and can easily miss one. State each of these once, so the methods show only what differs between panes. Scripts must see no difference: same method names, same values passed on, same failures.

The six refresh methods all begin the same way. Each sets a local string to "", switches on args.length, overwrites the string with String.valueOf(args[0]) in case 1, and leaves it alone in an empty default branch. Only then does the method do its own work, which is a single call on the group. The shared part is eight lines long and the distinctive part is one.

That ratio is the real problem. What a reader wants to know about these methods is how they differ: the main page URL refresh passes the URL and 6, the left and right ones pass the URL, false and 6, and the three data variants pass only the text. Those differences sit at the bottom of six nearly identical blocks, and the eye has to compare the blocks to be sure nothing else varies.

The comments already hint at the missing piece. The one in refreshMainPage explains the rule in full, and three of the others say that they follow the same one-argument rule. A rule that has to be referred to by name in prose is a rule that deserves a place of its own in the code, where it can be described once and the methods can simply use it.

A switch is also a heavy form for this decision. There is one interesting case and a default that does nothing, so it is a plain two-way choice: exactly one argument gives its string form, anything else gives "". A conditional expression says that in one line and leaves no empty branch for someone to wonder about.

So I want a small private static method, onlyArgument, that takes the array and returns the string. It needs no state from the wrapper, hence static. The name is meant to carry the condition: it is the argument when it is the only one, not merely the first one. A name such as firstArgument would suggest that extra arguments are ignored, which is not what happens.

The second repetition is the cast. Ten methods write out the conversion of page_ to HtmlGroup, some with a space after the cast and some without. A private group() method can hold it, and the calls then read as group().showLeftPage(2) or group().refreshRightPage(url, false, 6). I do the show and hide methods along with the refresh ones, because leaving four casts in place would give the class two ways of reaching the same object.

I considered casting once in the constructor and keeping a typed field. That would move the failure for a page of another kind from the method call to the construction of the wrapper, and page_ is a public field that other code may assign later, in which case a second reference would go stale. Casting on each call, as now, avoids both, so group() does just that and stores nothing.

I also considered going further and folding each URL and data pair, or each left and right pair, into one method with a selector. The underlying calls have different names and different parameter lists, so a selector would only bring a new switch in place of the old ones. Six short methods that each make one visible call are easier to follow.

Take a call whose array holds only "a.html". Today refreshMainPage enters case 1, url becomes "a.html", and the group receives "a.html" and 6. With the helper, args.length == 1 holds, onlyArgument returns "a.html", and the group receives the same two values. With an array of "a.html" and "b.html", the present switch falls to the default, url stays "", and the group gets "" and 6; the helper takes its other branch and returns "", so the refresh still runs with the same values.

A single null element is worth a thought. String.valueOf(args[0]) is resolved against Object, so it yields the text "null" today instead of throwing. The helper receives the same Object[] and makes the same call on the same element type, so refreshLeftPageByData would still forward "null". An empty array gives "" before and after. A null array fails on args.length in both forms.

The order of failures matters a little too. At present the string is worked out first and the cast happens afterwards. If I placed the helper call directly inside the argument list, the cast would be evaluated before the argument is converted, and for a page that is not an HtmlGroup the conversion would never run. Keeping the local url or data variable preserves the present order at the cost of one line, and it also labels what the string means in each method. A null page_ still passes the cast and fails when the method is invoked on it.

The class is registered with the script engine by passing it to ScriptableObject.defineClass, which finds script functions by the jsFunction_ prefix on the method names. The two helpers are private and carry no such prefix, so scripts should gain no new functions from them. All ten jsFunction_ methods keep their names, parameters and return types, so the registration has the same members to work with.

The comments need to move with the code. The explanation that zero or several arguments still refresh with "" belongs on onlyArgument, since it is true for all its callers. In refreshMainPage I keep the example with "a.html" and mode 6, and in refreshMainPageByData the remark that no mode value is sent. The references to the same rule can go, and so can the restatements about empty data in the left and right data methods. The remark about left and right refreshes passing false and 6 stays as it is.

A test should pin the values that reach the group: for each of the six refresh methods, an empty array, one string and two strings, expecting "", the string and "" in turn, along with the 6 or the false and 6 where they apply. One case with a single null element expecting "null" guards the least obvious result. A page that is not an HtmlGroup should still raise ClassCastException from a show method and from a refresh method. Whether HtmlGroup can be built or substituted easily in a test still has to be checked.

@@ -48,104 +48,67 @@
 	 * The show calls pass 2 and the hide calls pass nothing through to the group.
 	 */
 	public void jsFunction_showLeftPage(){
-		((HtmlGroup)this.page_).showLeftPage(2);
+		group().showLeftPage(2);
 	}
 	
 	public void jsFunction_hideLeftPage() {
-		((HtmlGroup) this.page_).hideLeftPage();
+		group().hideLeftPage();
 	}
 	
 	public void jsFunction_showRightPage() {
-		((HtmlGroup)this.page_).showRightPage(2);
+		group().showRightPage(2);
 	}
 	
 	public void jsFunction_hideRightPage() {
-		((HtmlGroup) this.page_).hideRightPage();
+		group().hideRightPage();
+	}
+	
+	/**
+	 * Casts on every call, because page_ is public and may be replaced. Throws
+	 * ClassCastException when the page is not an HtmlGroup.
+	 */
+	private HtmlGroup group() {
+		return (HtmlGroup) this.page_;
+	}
+	
+	/**
+	 * Reads the optional argument of the refresh methods. It counts only when exactly one
+	 * argument is passed; zero or several arguments give "", and the refresh still runs.
+	 */
+	private static String onlyArgument(Object[] args) {
+		return args.length == 1 ? String.valueOf(args[0]) : "";
 	}
 	
 	public void jsFunction_refreshMainPage(Object[] args) {
-		
-		// A URL is taken only when exactly one argument is passed; zero or several arguments still
-		// refresh, with "". For example, refreshMainPage("a.html") passes "a.html" with mode 6.
-		String url = "";
-		switch (args.length) {
-		case 1:
-			url = String.valueOf(args[0]);
-			break;
-		default:
-
-		}
-		
-		((HtmlGroup)this.page_).refreshMainPage(url, 6);
+		// For example, refreshMainPage("a.html") passes "a.html" with mode 6.
+		String url = onlyArgument(args);
+		group().refreshMainPage(url, 6);
 	}
 	
 	public void jsFunction_refreshMainPageByData(Object[] args) {
-		// Follows the same one-argument rule, but the text is forwarded as page data without a
-		// mode value.
-		String data = "";
-		switch (args.length) {
-		case 1:
-			data = String.valueOf(args[0]);
-			break;
-		default:
-
-		}
-		((HtmlGroup) this.page_).refreshMainPageByData(data);
+		// The text is forwarded as page data without a mode value.
+		String data = onlyArgument(args);
+		group().refreshMainPageByData(data);
 	}
 	
 	public void jsFunction_refreshLeftPage(Object[] args) {
 		// Left and right URL refreshes pass false and 6, unlike the main-page variant.
-		String url = "";
-		switch (args.length) {
-		case 1:
-			url = String.valueOf(args[0]);
-			break;
-		default:
-
-		}
-		
-		((HtmlGroup)this.page_).refreshLeftPage(url, false, 6);
+		String url = onlyArgument(args);
+		group().refreshLeftPage(url, false, 6);
 	}
 	
 	public void jsFunction_refreshLeftPageByData(Object[] args) {
-
-		// Follows the same one-argument rule; zero or several arguments refresh the left pane with
-		// empty data.
-		String data = "";
-		switch (args.length) {
-		case 1:
-			data = String.valueOf(args[0]);
-			break;
-		default:
-
-		}
-		((HtmlGroup) this.page_).refreshLeftPageByData(data);
+		String data = onlyArgument(args);
+		group().refreshLeftPageByData(data);
 	}
 	
 	public void jsFunction_refreshRightPage(Object[] args) {
-		String url = "";
-		switch (args.length) {
-		case 1:
-			url = String.valueOf(args[0]);
-			break;
-		default:
-
-		}
-		
-		((HtmlGroup)this.page_).refreshRightPage(url, false, 6);
+		String url = onlyArgument(args);
+		group().refreshRightPage(url, false, 6);
 	}
 	
 	public void jsFunction_refreshRightPageByData(Object[] args) {
-		// Follows the same one-argument rule; zero or several arguments refresh the right pane
-		// with empty data.
-		String data = "";
-		switch (args.length) {
-		case 1:
-			data = String.valueOf(args[0]);
-			break;
-		default:
-
-		}
-		((HtmlGroup) this.page_).refreshRightPageByData(data);
+		String data = onlyArgument(args);
+		group().refreshRightPageByData(data);
 	}
 }
